The journey-information context declares keys for a journey id, a segment count and a live tracker phase, yet its payload never carries any of them, so events cannot be tied to one journey within a booking or to a tracker stage. Code that creates the context should be able to supply these three values, each optional, and have them sent even when no journey model is available. An empty journey id counts as absent. Replacing the model must drop values supplied for the previous journey. Callers that supply nothing keep today's payload, including its key order.

The payload is built entirely from `journeyInformationModel`. The header comment sums up what it writes: descriptive fields when present, the booking, provider, timing, price and permission fields every time, and the live-journey flags when there is a live model. Nothing in that account covers a journey id, a segment count or a tracker phase. The constants are there all the same: `SEGMENTS_COUNTS` is "segments_count", `JOURNEY_ID` is "journey_id" and `LIVE_TRACKER_PHASE` is "live_tracker_phase". The names are settled and nobody has a way to fill them.

The obvious route is to read three more properties from the model. I don't want to assume it has them; whether `JourneyInformationModel` offers anything like them would have to be checked, and extending it reaches beyond this context. The values also probably belong to the caller rather than to a booking: a tracker knows which phase it is in whatever the model says. So I let the caller hand them over next to the model, through a small nested type, `JourneyDetails`, with three nullable values that each default to null.

I prefer one holder to three loose properties on the context. The three values describe the same journey, so they should be set and dropped together. With loose mutable properties it is easy to update the id and forget the segment count. A holder with read-only values makes a partial mix harder to produce, and named arguments keep a call that knows only the phase short.

Existing construction has to keep working. The push notification handler, the companion tracking code and the home header all build the context from a model alone, so the new constructor parameter comes second and defaults to null. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. The parameter `journeyInformationModel` keeps its name, and the property remains a public `var` of the same nullable type, so reading and assigning it still compile as before.

The part that needs care is that the model can be replaced. Today that is harmless, because the getter takes everything from whichever model is set. Once details sit beside it, assigning a model for a second journey would leave the first journey's id in place, and the event would pair one booking with another journey's id. That is worse than a missing key, since it looks valid. So the model's setter also clears `journeyDetails`. I considered clearing only when the booking id differs, but one booking can probably hold more than one journey, so that test would let the mismatch through. The cost is that a caller refreshing the model must set the details afterwards, and the comment on the property says so.

For a missing model I write the details anyway. They do not depend on the model, and a tracker phase can still be useful before the booking data is there. Their block therefore sits after the model's block has closed, not inside it. That position also puts the new keys last, so the keys written from the model keep their present order. The header's statement that a null model gives an empty map now holds only when there are no details, so I reword it.

Absent values leave their keys out, in line with the descriptive fields, and I don't want to widen the set of keys that may hold null. The journey id follows the same rule as the platform: null or empty means no key. A segment count is sent as given, zero included, because this class has no basis for judging it. The comment above the booking id says that from there on every key is written even when null. With optional keys further down that would mislead, so I name the groups it applies to.

Take a model whose `bookingId` is "B1", with a journey id of "J1" and a count of 2 known to the caller. At present the map has "booking_id" as "B1" and there is nowhere to put the other two. With the details passed in, the same map also ends with "journey_id" as "J1" and "segments_count" as 2, and has no "live_tracker_phase". With a null model and only a phase of "boarding", the present result is an empty map; the new one holds just "live_tracker_phase" as "boarding". A null model without details still gives an empty map.

Tests should pin that a context built from a model alone yields the same entries in the same order as now. They should also cover each detail alone, an empty journey id leaving no key, and details with a null model. The most important case is replacement: build with details, assign another model, and check that none of the three keys remains, then set new details and check that they appear on the next read.

@@ -1,9 +1,14 @@
 /*
- * Builds the journey-information Snowplow context from an optional model that can be replaced. The
- * payload is a getter, so each read rebuilds the map from the model set at that moment, and a null
- * model gives an empty map. Nullable descriptive fields are added only when present. The booking,
- * provider, timing, price and permission fields are written every time. The live-journey flags are
- * added only when a live model exists.
+ * Builds the journey-information Snowplow context from an optional model that can be replaced, and
+ * from optional journey details that the caller supplies. The payload is a getter, so each read
+ * rebuilds the map from the model and details set at that moment. With neither, the map is empty.
+ *
+ * From the model, nullable descriptive fields are added only when present. The booking, provider,
+ * timing, price and permission fields are written every time. The live-journey flags are added only
+ * when a live model exists.
+ *
+ * The journey id, segment count and live tracker phase come from the details, with or without a
+ * model, and each is added only when present.
  */
 package com.ellaro.rosie.tracking.context
 
@@ -11,7 +16,21 @@
 import com.ellaro.rosie.tracking.analytics.session.SnowplowContextType
 import com.ellaro.rosie.tracking.model.JourneyInformationModel
 
-class JourneyInformationContext(var journeyInformationModel: JourneyInformationModel?) : SnowplowContext {
+class JourneyInformationContext @JvmOverloads constructor(
+    journeyInformationModel: JourneyInformationModel?,
+    journeyDetails: JourneyDetails? = null
+) : SnowplowContext {
+    // Replacing the model drops the details, because they describe the journey of the old model.
+    // Sending them with another booking would look valid and be wrong.
+    var journeyInformationModel: JourneyInformationModel? = journeyInformationModel
+        set(value) {
+            field = value
+            journeyDetails = null
+        }
+
+    // To change both, set the model first and the details after it.
+    var journeyDetails: JourneyDetails? = journeyDetails
+
     override val type: SnowplowContextType = SnowplowContextType.JOURNEY_INFORMATION_CONTEXT
     override val payload: Map<String, Any>
         get() {
@@ -35,8 +54,8 @@
                 // A null or empty platform omits booking_platform entirely. Any other value is
                 // stored as its string form.
                 if (!journey.platform.isNullOrEmpty()) data[PLATFORM] = journey.platform.toString()
-                // From here on, every key is written even when its value is null, so the returned
-                // map can hold null values despite its declared type.
+                // The booking, provider, timing, price and permission keys are written even when the
+                // value is null, so the returned map can hold nulls despite its declared type.
                 data[BOOKING_ID] = journey.bookingId
                 data[PROVIDER_CODE] = journey.provider
                 data[MINS_TO_DEPARTURE] = journey.minsToDeparture
@@ -54,10 +73,26 @@
                     data[INTERRUPTION] = liveJourney.interruptionUpdates
                 }
             }
+            // The details do not depend on the model, so they are written even without one. They
+            // come last, which leaves the order of the model's keys alone.
+            journeyDetails?.let { details ->
+                // As with the platform, an empty id counts as absent.
+                if (!details.journeyId.isNullOrEmpty()) data[JOURNEY_ID] = details.journeyId
+                details.segmentsCount?.let { data[SEGMENTS_COUNTS] = it }
+                details.liveTrackerPhase?.let { data[LIVE_TRACKER_PHASE] = it }
+            }
             // Keys written unconditionally may hold null, as said above.
             @Suppress("UNCHECKED_CAST")
             return data as Map<String, Any>
         }
+
+    // What the caller knows about one journey beyond the model. Any value may be left out, and its
+    // key is then left out of the payload too.
+    data class JourneyDetails(
+        val journeyId: String? = null,
+        val segmentsCount: Int? = null,
+        val liveTrackerPhase: String? = null
+    )
 }
 
 private const val DIRECTION = "directions"
@@ -74,9 +109,10 @@
 private const val PROVIDER_CODE = "provider_code"
 private const val PLATFORM = "booking_platform"
 private const val BOOKING_ID = "booking_id"
-private const val JOURNEY_ID = "journey_id"
 private const val MINS_TO_DEPARTURE = "mins_to_departure"
 private const val AIRPORT_TRANSFER_MIN_PRICE = "airport-transfer-min-price"
+// Filled from the journey details rather than the model, as is SEGMENTS_COUNTS.
+private const val JOURNEY_ID = "journey_id"
 private const val LIVE_TRACKER_PHASE = "live_tracker_phase"
 private const val GEO_LOCATION_ON = "geo_location_on"
 private const val NOTIFICATION_ALLOWED = "notifications_allowed"
